The navigation area margins in the morph panel customizer accept numbers that cannot serve as a margin. A negative entry is passed on to the panel like any other, and an entry too large for an int silently turns into an unrelated number, so the field shows one thing and the panel gets another. Such an entry should be refused: the panel keeps its margins, no change is announced, and the margin fields show what the panel really has. Clearing a field, and entering ordinary or fractional values from zero upwards, should work as it does today.

The margins handler, doValuesChanged, knows only one kind of bad input today. It looks at the changed column and, if the value is null, writes back the one from the original data row. Everything else falls into the plain else branch and is treated as a margin. The row holds BigDecimal values, and the comment where the customizer fills it says the handler turns them back with intValue. Between the null test and that conversion nothing asks whether the number makes sense as a margin.

Two sorts of entry slip through. Suppose the panel's top margin is 10 and the user types -5. The value is not null, so -5 goes down the else branch and reaches the panel as a negative margin. Now suppose the user types 4294967297. BigDecimal.intValue keeps only the low 32 bits, so the margin becomes 1 while the field still shows the long number. The second case is the nastier one, because nothing on screen hints that the two have drifted apart.

I want a small test for usability: signum must not be negative, and the value must not exceed Integer.MAX_VALUE. With it, -5 and 4294967297 are both refused and the field returns to 10. An entry of 2.7 still passes and still takes the else branch, so its fraction is treated exactly as before, and 0 passes as well. I do not want to invent a tighter upper limit, since nothing here says what a sensible maximum would be. An entry such as -0.5, which intValue would turn into 0, is refused too; that seems right for something typed with a minus sign.

The obvious way to refuse an entry is to copy the cleared-field branch and write the original value back, letting the handler fire again. That is fine for null, but not for a range test. If a panel already carries a negative margin set from code, say -5, and the user types -3, the write-back of -5 fires the handler, which refuses -5 and may restore -3, and so on without end. Going back to the panel's own margins with the listener suspended avoids that loop, and it is how setSelectedNavigationMode already shows a value without triggering its own action.

Clamping is the other candidate: turn -5 into 0 and the huge number into the maximum. I reject it because it applies a margin nobody asked for, whereas the cleared field already sets the precedent that a bad entry leaves the previous state standing.

Filling the row from an insets object is already done in updateCustomizer, with four setValue calls, so I move that into a private showMargins and use it from both places. The refusal therefore refreshes all four fields, not just the offending one. If another field still shows 2.7 while the panel holds 2, it will then read 2, which is the truth about the panel. The listener has to come back even if a setValue fails, so re-registering it belongs in a finally block; otherwise later margin entries would be ignored silently.

The cleared-field branch stays first and unchanged. When it restores an ordinary value, the handler runs again and applies it as now. If it restores a negative value that came from the panel, the second run simply shows the panel's margins and stops there. The classes that extend this customizer for the display mode and navigation mode parameters override other actions, and the new methods are private, so they are not touched.

A test should start from a panel with a top margin of 10 and check that -5 and 4294967297 each leave it at 10, put 10 back in the field and announce no change. It should also check that a valid entry directly after a refused one is applied, which proves the listener is back, that 0 and 2147483647 are accepted, and that clearing a field still restores the previous value. One thing to confirm is that the row's event tolerates a listener being swapped while it is being delivered; if the handler were called twice, the second call would probably find a good value and do no harm.

@@ -273,12 +273,7 @@
 				tabHeaderCheckBox.setSelected(headerVisibility);
 				buttonPanelCheckBox.setSelected(buttonPanelVisibility);
 				
-				// Margins are stored as BigDecimal in the row; doValuesChanged converts them back
-				// with intValue.
-				marginsRow.setValue("TOP", BigDecimal.valueOf(margins.getTop()));
-				marginsRow.setValue("LEFT", BigDecimal.valueOf(margins.getLeft()));
-				marginsRow.setValue("BOTTOM", BigDecimal.valueOf(margins.getBottom()));
-				marginsRow.setValue("RIGHT", BigDecimal.valueOf(margins.getRight()));
+				showMargins(margins);
 				
 				doSetMarginsVisible();
 				
@@ -385,6 +380,22 @@
 		this.navigationModeRow.setValue("INSTANCE", mode);
 		
 		this.navigationModeRow.eventValuesChanged().addListener(this, "doSetNavigationMode");
+	}
+	
+	/**
+	 * Fills the margins row with the provided margins. The caller has to suspend the listener.
+	 * 
+	 * @param pMargins The margins to show.
+	 * @throws ModelException if the margins can't be set.
+	 */
+	private void showMargins(IInsets pMargins) throws ModelException
+	{
+		// Margins are stored as BigDecimal in the row; doValuesChanged converts them back
+		// with intValue.
+		marginsRow.setValue("TOP", BigDecimal.valueOf(pMargins.getTop()));
+		marginsRow.setValue("LEFT", BigDecimal.valueOf(pMargins.getLeft()));
+		marginsRow.setValue("BOTTOM", BigDecimal.valueOf(pMargins.getBottom()));
+		marginsRow.setValue("RIGHT", BigDecimal.valueOf(pMargins.getRight()));
 	}
 	
 	/**
@@ -601,7 +612,18 @@
 	}
 
 	/**
-	 * Action to set the new margins.  
+	 * Checks whether an entered number can be used as margin.
+	 * 
+	 * @param pMargin The entered number.
+	 * @return <code>true</code> if the number is not negative and fits into an int.
+	 */
+	private boolean isUsableMargin(BigDecimal pMargin)
+	{
+		return pMargin.signum() >= 0 && pMargin.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+	}
+
+	/**
+	 * Action to set the new margins. An unusable margin is replaced by the margins of the panel.
 	 */
 	public void doValuesChanged(DataRowEvent e) throws Exception
 	{
@@ -614,6 +636,20 @@
 		{
 			marginsRow.setValue(colName, e.getOriginalDataRow().getValue(colName));
 		}
+		else if (!isUsableMargin((BigDecimal)marginsRow.getValue(colName)))
+		{
+			// The listener is suspended, because the panel itself may have a negative margin and
+			// showing it must not end up here again.
+			marginsRow.eventValuesChanged().removeListener(this);
+			try
+			{
+				showMargins(((MorphPanel)getComponent()).getNavigationPanelMargins());
+			}
+			finally
+			{
+				marginsRow.eventValuesChanged().addListener(this, "doValuesChanged");
+			}
+		}
 		else
 		{
 			MorphPanel curPanel = (MorphPanel) getComponent();
